The percentiles options dialog handles its ten percentage fields as ten separate, hand-numbered copies of the same code. Each field is created and positioned individually, filled through a ten-way switch, validated in ten near-identical lines and read back in ten more. Changing the range check, the spacing or the number of fields means touching every copy, and a slip in one index would go unnoticed. The dialog should handle the fields uniformly, in one place per step. Layout, tab order, validation messages and stored values must stay exactly as they are today.

The dialog edits ten percentages held in `m_data.percentage`. Every stage that touches those values is written out once per field. The constructor builds `textField1` through `textField10` with thirty lines of `new TextField()`, `reshape` and `add`. `setStates` computes a string once per index and then dispatches through a `switch` with ten cases, only to reach the right field. `getStates` repeats the `DV_Double` call ten times with only the text field changing, then repeats the `Misc.MakeNumber` assignment ten more times. The only thing that varies across all of these copies is the index, plus two coordinates that follow directly from it.

The cost is more than length. The ten copies agree only because someone typed them carefully. If a later change widens the accepted range or turns on one of the boolean flags passed to `DV_Double`, it has to be made ten times. Missing one would leave a single field validated differently from the rest, and nothing in the code would point to it. The same goes for index pairing: the `switch` in `setStates` and the assignments in `getStates` must both map field n to `percentage[n-1]`, and nothing ties the two together except the numbers in the names.

The natural fix is to hold the fields in an array, `m_fields`, so element i is the field for `percentage[i]`. Creation, filling, validation and reading then each become one loop over the same index. That index is the same one `setStates` already uses, so the comment "Field i+1 shows percentage[i]" stays true without rewording.

One alternative is to drop the named fields entirely. I keep `textField1` through `textField10` as fields and assign them from the array right after it is built. They are package-visible members of a class that other code constructs, and although the only use I know of is the constructor call `new PercentilesDialog(m_data,m_parentframe,n,m_misc)`, other classes in the same package could still reach the named fields. Keeping them costs ten short assignment lines. It also means anything that refers to `textField4` gets the very component that `m_fields[3]` holds, not a copy. The array is the single source. The names are aliases.

Another option is to build the fields in a loop but keep the `switch` in `setStates` and the unrolled blocks in `getStates`. That would leave the main hazard in place: the pairing of field and index would still be spelled out by hand in two methods. Once the array exists, every step should go through it.

The layout needs care. The existing fields sit at x 24 for the first five and x 134 for the last five, with y starting at 50 and stepping by 30. So the left column is at 50, 80, 110, 140 and 170, and the right column repeats those values. In the loop, x becomes `i < 5 ? 24 : 134` and y becomes `50 + 30*(i%5)`, with width 90 and height 30 unchanged. Checking the corners: i = 0 gives (24, 50), i = 4 gives (24, 170), i = 5 gives (134, 50), and i = 9 gives (134, 170). That is every original position. The comment above the block, about the left and right columns stepping down 30 pixels, still describes the result, so it stays.

Order of insertion into `keyPressManagerPanel1` matters. It decides the focus traversal order when the user presses Tab, and the key-press manager panel probably relies on it for that. The original code adds `textField1` through `textField10` in that exact order, between `label1` and `button1`. The loop adds `m_fields[0]` through `m_fields[9]` in the same position in the constructor, so the component order in the panel is identical.

In `setStates`, the per-index string logic stays as it is: blank for the sentinel -32768, otherwise `Misc.toString` of the value. Only the dispatch changes, from a ten-case `switch` to `m_fields[i].setText(s)`. Since `setStates` is called at the end of the constructor, the array is fully populated by then.

`getStates` has the most delicate contract. The existing comment promises that the first failing field returns false before anything is written, so a partly valid form leaves `percentage` unchanged. `button1_Clicked` depends on that, because it sets `m_data.recompute` only when `getStates` returns true. I keep the two phases separate. The first loop runs `DV_Double` on each field in order and returns false on the first failure. Only after it finishes does a second loop write `Misc.MakeNumber(m_fields[i].getText())` into `percentage[i]`. Merging the two into a single loop would be shorter, but it would write the early fields before a later one fails, which breaks the documented guarantee. So I do not merge them.

The arguments to `DV_Double` stay exactly as they are: `label1.getText()` as the field name, bounds 0 and 100, and the three flags `true,false,false`. Because the call now appears once, whatever messages the validator shows are presumably the same text in the same order as before. Fields are still checked from 1 to 10, so the first offending field reported is the same one as today.

Two examples. Suppose field 7 holds "50" and every other field is empty or valid. Today `textField7` passes `DV_Double`, and the seventh assignment sets `percentage[6]` to `Misc.MakeNumber("50")`. With the loops, `m_fields[6]` is that same component, it passes the same check in the same position, and the second loop stores the same `MakeNumber` result into `percentage[6]`. Now suppose field 3 holds "150". Today the checks on `textField1` and `textField2` pass, the third fails against the upper bound of 100, and `getStates` returns false with no element of `percentage` touched. With the loop, i = 0 and i = 1 pass, i = 2 fails, and the method returns false before the write loop starts. The outcome is the same: nothing stored, `recompute` untouched, dialog still open.

The array is sized at 10 in its declaration, matching the ten loop bounds and the ten entries of `percentage` that the existing code indexes from 0 to 9. I write the bound as the literal 10, as `setStates` already does, rather than adding a constant, so the refactor stays narrow. A later change to the number of fields would still need the declaration and the loop bounds to agree, but that is a handful of places instead of about fifty.

A test should pin down the behaviour that must not move. After construction, `textField1` through `textField10` should be identical to `m_fields[0]` through `m_fields[9]`, and their bounds should match the ten original rectangles. `setStates` should show blank text for -32768 and the formatted value otherwise, in the matching field. `getStates` should leave `percentage` fully unchanged when any single field is out of range, including the last one. On success it should store each field's parsed value at the matching index. Panel component order, with the label first, then the ten fields, then the three buttons, is also worth asserting, since the tab order depends on it.

@@ -42,6 +42,11 @@
   TextField textField8;
   TextField textField9;
   TextField textField10;
+  /**
+   * The ten percentage fields in order; element i shows percentage[i]. textField1 to textField10
+   * refer to the same components.
+   */
+  TextField[] m_fields = new TextField[10];
   Button button1;
   Button button2;
   Button button3;
@@ -103,37 +108,22 @@
 
     // Fields 1 to 5 form the left column and 6 to 10 the right, each column stepping down 30
     // pixels.
-    textField1 = new TextField();
-    textField1.reshape(24,50,90,30);
-    keyPressManagerPanel1.add(textField1);
-    textField2 = new TextField();
-    textField2.reshape(24,80,90,30);
-    keyPressManagerPanel1.add(textField2);
-    textField3 = new TextField();
-    textField3.reshape(24,110,90,30);
-    keyPressManagerPanel1.add(textField3);
-    textField4 = new TextField();
-    textField4.reshape(24,140,90,30);
-    keyPressManagerPanel1.add(textField4);
-    textField5 = new TextField();
-    textField5.reshape(24,170,90,30);
-    keyPressManagerPanel1.add(textField5);
-
-    textField6 = new TextField();
-    textField6.reshape(134,50,90,30);
-    keyPressManagerPanel1.add(textField6);
-    textField7 = new TextField();
-    textField7.reshape(134,80,90,30);
-    keyPressManagerPanel1.add(textField7);
-    textField8 = new TextField();
-    textField8.reshape(134,110,90,30);
-    keyPressManagerPanel1.add(textField8);
-    textField9 = new TextField();
-    textField9.reshape(134,140,90,30);
-    keyPressManagerPanel1.add(textField9);
-    textField10 = new TextField();
-    textField10.reshape(134,170,90,30);
-    keyPressManagerPanel1.add(textField10);
+    for (int i=0; i<10; i++)
+    {
+      m_fields[i] = new TextField();
+      m_fields[i].reshape(i < 5 ? 24 : 134, 50 + 30*(i%5), 90, 30);
+      keyPressManagerPanel1.add(m_fields[i]);
+    }
+    textField1 = m_fields[0];
+    textField2 = m_fields[1];
+    textField3 = m_fields[2];
+    textField4 = m_fields[3];
+    textField5 = m_fields[4];
+    textField6 = m_fields[5];
+    textField7 = m_fields[6];
+    textField8 = m_fields[7];
+    textField9 = m_fields[8];
+    textField10 = m_fields[9];
 
 
 
@@ -190,18 +180,7 @@
 	 String s="";
 	 if (m_data.percentage[i] != -32768.)
 	    s= Misc.toString(m_data.percentage[i]);
-	 switch (i)
-	 {case 0: this.textField1.setText(s); break;
-	  case 1: this.textField2.setText(s); break;
-	  case 2: this.textField3.setText(s); break;
-	  case 3: this.textField4.setText(s); break;
-	  case 4: this.textField5.setText(s); break;
-	  case 5: this.textField6.setText(s); break;
-	  case 6: this.textField7.setText(s); break;
-	  case 7: this.textField8.setText(s); break;
-	  case 8: this.textField9.setText(s); break;
-	  case 9: this.textField10.setText(s); break;
-	 }
+	 m_fields[i].setText(s);
 	}
   }
 
@@ -210,28 +189,12 @@
 	     
 	 // Each field must pass the 0 to 100 check, and the first failure returns false before
 	 // anything is written, so a partly valid form leaves percentage unchanged.
-	 if (!m_dv.DV_Double(textField1,  label1.getText(), 0., 100., true,false,false)) return false;
-     if (!m_dv.DV_Double(textField2,  label1.getText(), 0., 100., true,false,false)) return false;
-     if (!m_dv.DV_Double(textField3,  label1.getText(), 0., 100., true,false,false)) return false;
-     if (!m_dv.DV_Double(textField4,  label1.getText(), 0., 100., true,false,false)) return false;
-     if (!m_dv.DV_Double(textField5,  label1.getText(), 0., 100., true,false,false)) return false;
-     if (!m_dv.DV_Double(textField6,  label1.getText(), 0., 100., true,false,false)) return false;
-     if (!m_dv.DV_Double(textField7,  label1.getText(), 0., 100., true,false,false)) return false;
-     if (!m_dv.DV_Double(textField8,  label1.getText(), 0., 100., true,false,false)) return false;
-     if (!m_dv.DV_Double(textField9,  label1.getText(), 0., 100., true,false,false)) return false;
-     if (!m_dv.DV_Double(textField10,  label1.getText(), 0., 100., true,false,false)) return false;
+	 for (int i=0; i<10; i++)
+	   if (!m_dv.DV_Double(m_fields[i],  label1.getText(), 0., 100., true,false,false)) return false;
 	 // Converts each field with MakeNumber into percentage[0..9], in the same order setStates used
 	 // to fill them.
-	 this.m_data.percentage[0]= Misc.MakeNumber( this.textField1.getText());
-	 this.m_data.percentage[1]= Misc.MakeNumber( this.textField2.getText());
-	 this.m_data.percentage[2]= Misc.MakeNumber( this.textField3.getText());
-	 this.m_data.percentage[3]= Misc.MakeNumber( this.textField4.getText());
-	 this.m_data.percentage[4]= Misc.MakeNumber( this.textField5.getText());
-	 this.m_data.percentage[5]= Misc.MakeNumber( this.textField6.getText());
-	 this.m_data.percentage[6]= Misc.MakeNumber( this.textField7.getText());
-	 this.m_data.percentage[7]= Misc.MakeNumber( this.textField8.getText());
-	 this.m_data.percentage[8]= Misc.MakeNumber( this.textField9.getText());
-	 this.m_data.percentage[9]= Misc.MakeNumber( this.textField10.getText());
+	 for (int i=0; i<10; i++)
+	   this.m_data.percentage[i]= Misc.MakeNumber( m_fields[i].getText());
 
 
     return(true);
